The quest task drinks stamina and prayer potions, eats food and withdraws food at fixed points that nobody can change. It drinks a stamina dose below 50 run energy and a prayer potion below 23 prayer points. It withdraws 5 pieces of food and eats only during the final fight stage, below half hitpoints. Accounts with different stats or supplies cannot tune any of this.

Make these four thresholds and amounts adjustable, with an easy way to restore the defaults. Add an opt-in choice to eat at any quest stage. The defaults must behave exactly as the task does today.

The consumables logic in `execute` sits on literal table entries. The stamina check compares `Movement.getRunEnergy()` against `constants[30]`, which is 50. The prayer check compares `Prayers.getPoints()` against `constants[31]`, which is 23. When the bank holds everything, food is withdrawn with `BankNavigator.withdrawIfPresent(constants[28], constants[19])`, that is item 379 with an amount of 5. Eating happens in only one place. That is the branch where the quest varbit equals `constants[70]`, the dragon fight stage. There the task eats item 379 when `compareDoubles(GameStateReader.getHitpointsPercent(), 50D)` is negative.

None of this can be tuned from outside, even though the class already exposes other switches as public static fields. `running`, `bankRequests` and the route points all work that way. A weaker account may want to eat earlier. A better-stocked one may want to carry more food. A user with no prayer potions in reserve may want to drink later. Today the only route is to change the table, which also feeds unrelated checks. `constants[19]` is used for walking distances and varbit comparisons throughout the method, so it cannot be retuned for food alone.

The second gap is that food is only ever eaten in the fight branch. An account taking damage at any other stage never eats, because no other branch looks at hitpoints. I want that to be possible without forcing it on anyone, so it should be an opt-in flag that is off by default.

I will follow the existing pattern of public static fields for the settings. There will be one each for the run-energy threshold, the prayer-point threshold, the hitpoint percentage and the number of food items to withdraw, plus a boolean for eating outside the fight. The test already resets `running` and `bankRequests` directly, so static fields fit how the class is driven.

I considered making these instance fields. But `execute` is static and reads only static state, so instance configuration would need a larger change that nothing else calls for.

Defaults need care. Textual order matters for static initialisation. If I declared the fields with initialisers that read `constants`, the reads would depend on where the declarations sit relative to the first static block. To avoid that, I declare the fields without initialisers. A small public method assigns them from the same table entries the code uses today: `constants[30]`, `constants[31]`, `50D`, `constants[19]`, and false for the flag. The second static block calls this method after `dialogOptions` is set up, and by then `constants` is fully populated. The same method gives tests and callers a single way back to the defaults after they change something, much as the test clears `bankRequests` now.

The eating code becomes a private helper that returns whether it ate. It keeps the exact shape of today's block. It compares hitpoints percent with `compareDoubles` and `isNegative`, checks `Inventory.contains(constants[28])`, calls `interact(strings[51])` and sleeps one tick. The only difference is the threshold: the field instead of `50D`. The fight branch calls the helper where the inline block used to be, so at default settings that branch behaves identically.

For the opt-in path, I call the helper right after the prayer potion check, guarded by the flag. I also require that the quest varbit is not `constants[70]`. That guard matters. Without it, an account in the fight stage with the flag on would run the eating check twice in one call to `execute`. That could eat twice and sleep twice before the dragon interaction. With the guard, the fight stage still eats exactly once, in its own place, after attacking.

The stamina and prayer checks simply swap `constants[30]` and `constants[31]` for the new fields. `isLess` stays, so the comparisons remain strict. At the default of 50, run energy of exactly 50 does not trigger a dose, just as today. A threshold of 0 or below naturally disables the potion, since run energy and prayer points never go below zero. A hitpoint threshold of 0 disables eating, because a non-negative percentage is never less than zero. I don't need extra clamping for those cases.

The food withdrawal amount needs one guard. I don't know how `withdrawIfPresent` treats an amount of 0 or a negative number; it probably passes it through to the bank. So I only call it when the amount is positive. A user who sets the amount to 0 gets no food withdrawn, rather than whatever the bank API does with zero.

This does not upset readiness. `hasAllItems` and the `requiredIds` arrays do not include item 379, so carrying no food never blocks the task from leaving the bank. `collectBankItems` never queues food either, so the purchase list is unchanged.

Here are two examples with values. At the dragon stage with defaults, the player has 40% hitpoints and a lobster in the inventory. Today the fight branch sees `compareDoubles(40, 50D)` return -1, eats and sleeps one tick. With the new lines, the opt-in call is skipped because the flag is false, and the fight branch calls the helper. That gives the same -1, the same eat and the same single tick. In the second example the flag is on and the threshold is set to 60. The quest varbit equals `constants[25]` (10), the player is at 55% and carries a lobster. Today nothing eats at that stage. With the new lines, `compareDoubles(55, 60)` is -1 and the helper eats once before the stage branches run.

Beyond the new field declarations, the helper methods and the static block call, the changes touch only the food withdrawal line, the stamina and prayer checks, the new opt-in eating call after them, and the fight-stage eating block. The helper needs nothing new to import: `Inventory`, `Time`, `GameStateReader` and `compareDoubles` are already in use in exactly these forms.

A test should pin down several things. After calling the reset method, the four values are 50, 23, 50.0 and 5 and the flag is false. Calling the reset method again after changing the fields restores those values. The existing test's assertions about `bankRequests` contents should hold unchanged, because `collectBankItems` is untouched. If the test harness can stub the bank and inventory, it would also be worth checking two more cases. With a food amount of 0, no withdrawal call is made for item 379. And at the fight stage with the flag on, the food item is used only once per call to `execute`.

@@ -48,6 +48,21 @@
     public static WorldPoint routePointD;
     public static WorldPoint exitPoint;
     public static WorldPoint startPoint;
+
+    /**
+     * Supply settings. Defaults are applied on class load; call
+     * resetSupplySettings() to restore them after changing any value.
+     */
+    /** A stamina dose is drunk when run energy is strictly below this value. */
+    public static int staminaRunEnergyThreshold;
+    /** A prayer potion is drunk when prayer points are strictly below this value. */
+    public static int prayerPointsThreshold;
+    /** Food is eaten when the hitpoints percentage is strictly below this value. */
+    public static double eatHitpointsPercent;
+    /** Amount of food withdrawn at the bank; zero or less withdraws none. */
+    public static int foodWithdrawAmount;
+    /** When true, food is also eaten at quest stages other than the dragon fight. */
+    public static boolean eatOutsideFight;
 
     static String[] dialogOptions;
     private static int[] constants = new int[119];
@@ -490,6 +505,32 @@
         bankRequests.add(new Triad(constants[14], constants[50], constants[93]));
     }
 
+    /**
+     * Restores the supply settings to the values the task uses by default.
+     */
+    public static void resetSupplySettings() {
+        staminaRunEnergyThreshold = constants[30];
+        prayerPointsThreshold = constants[31];
+        eatHitpointsPercent = 50D;
+        foodWithdrawAmount = constants[19];
+        eatOutsideFight = constants[4] != 0;
+    }
+
+    /**
+     * Eats one piece of food when hitpoints are below the configured percentage.
+     * @return true when food was eaten
+     */
+    private static boolean eatFoodIfLow() {
+        if (isNegative(compareDoubles(GameStateReader.getHitpointsPercent(), eatHitpointsPercent))) {
+            if (isNonZero(Inventory.contains(constants[28]) ? constants[5] : constants[4])) {
+                Inventory.getFirst(constants[28]).interact(strings[51]);
+                Time.sleepTicks(constants[5]);
+                return constants[5] != 0;
+            }
+        }
+        return constants[4] != 0;
+    }
+
         @Override
         public int getCount() {
             try {
@@ -564,7 +605,9 @@
                                 BankNavigator.withdrawIfPresent(constants[20], constants[5]);
                                 BankNavigator.withdrawIfPresent(constants[26], constants[6]);
                                 BankNavigator.withdrawIfPresent(constants[27], constants[5]);
-                                BankNavigator.withdrawIfPresent(constants[28], constants[19]);
+                                if (isPositive(foodWithdrawAmount)) {
+                                    BankNavigator.withdrawIfPresent(constants[28], foodWithdrawAmount);
+                                }
                                 if (isEqual(Inventory.getAll(constants[15]).size(), constants[5])) {
                                     BankNavigator.withdrawIfPresent(constants[29], constants[6]);
                                 }
@@ -572,13 +615,17 @@
                         }
                     }
                 }
-                if (isNonZero(Inventory.contains(ItemIds.staminaPotionIds) ? constants[5] : constants[4]) && isLess(Movement.getRunEnergy(), constants[30])) {
+                if (isNonZero(Inventory.contains(ItemIds.staminaPotionIds) ? constants[5] : constants[4]) && isLess(Movement.getRunEnergy(), staminaRunEnergyThreshold)) {
                     Inventory.getFirst(ItemIds.staminaPotionIds).interact(strings[5]);
                     Time.sleepTicks(constants[5]);
                 }
-                if (isLess(Prayers.getPoints(), constants[31]) && isNonZero(Inventory.contains(ItemIds.prayerPotionIds) ? constants[5] : constants[4])) {
+                if (isLess(Prayers.getPoints(), prayerPointsThreshold) && isNonZero(Inventory.contains(ItemIds.prayerPotionIds) ? constants[5] : constants[4])) {
                     Inventory.getFirst(ItemIds.prayerPotionIds).interact(strings[6]);
                     Time.sleepTicks(constants[6]);
+                }
+                // The dragon fight stage eats in its own branch, so skip it here to avoid eating twice
+                if (isNonZero(eatOutsideFight ? constants[5] : constants[4]) && isNotEqual(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), constants[70])) {
+                    eatFoodIfLow();
                 }
                 if (isNonZero(hasAllItems() ? constants[5] : constants[4]) && isZero(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()))) {
                     if (isGreater(Players.getLocal().getWorldLocation().distanceTo(startPoint), constants[19])) {
@@ -766,12 +813,7 @@
                         dragon.interact(strings[50]);
                         Time.sleepTicks(constants[12]);
                     }
-                    if (isNegative(compareDoubles(GameStateReader.getHitpointsPercent(), 50D))) {
-                        if (isNonZero(Inventory.contains(constants[28]) ? constants[5] : constants[4])) {
-                            Inventory.getFirst(constants[28]).interact(strings[51]);
-                            Time.sleepTicks(constants[5]);
-                        }
-                    }
+                    eatFoodIfLow();
                 }
                 if (isEqual(Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()), constants[85]) && isZero(mainArea.contains(Players.getLocal().getWorldLocation()) ? constants[5] : constants[4])) {
                     AccBuilderEasyClues.status = strings[52];
@@ -825,5 +867,6 @@
         dialogOptions[constants[4]] = strings[58];
         dialogOptions[constants[5]] = strings[59];
         dialogOptions[constants[6]] = strings[60];
+        resetSupplySettings();
     }
 }
